The favorite-channel tile does not behave well on a remote-driven screen. The image accepts focus and clicks as soon as it is inflated, even before a channel and a view model are bound. A user can land on a tile, press select, and nothing happens. A focused tile also looks exactly like the others, so it is hard to tell where focus is.

The tile should accept focus and clicks only while both a channel and a view model are bound. When it gets focus it should grow slightly, and it should shrink back when focus leaves. A recycled or unbound tile must never keep a stale highlight.

Today the binding keeps three dirty bits. Bit 1 marks the item, bit 2 the view model and bit 4 a full rebind. `executeBindings` does two kinds of view work. Under bit 4 it attaches `clickListener` to `imageView`. Under mask 0x5 it loads `data.image`, or null when there is no item. The view model bit never leads to any view work. The header comment says so outright: the view model is read only when a click arrives. `onItemClick` then quietly drops the tap unless both `viewModel` and `item` are non-null.

That silent drop is the weakness. `setOnClickListener` marks the image clickable, so from the first full rebind the tile reacts to a press whatever has been bound. On a screen driven by a remote, focus can also land on a tile whose item was just cleared or whose view model has not arrived. The user presses select and sees nothing. There is also nothing that shows which tile holds focus. The binding attaches no focus listener, and the layout probably does not handle focus either. That still has to be checked, but nothing in this class touches it.

So I want two behaviours. First, the image is focusable and clickable exactly when both variables are set. Second, while it holds focus it is scaled up, and it is scaled back when focus leaves. The first behaviour depends on the item and on the view model. That finally gives bit 2 a real job, and the class comments have to stop claiming otherwise.

For the selectable state I add a local `selectable` next to `image` and snapshot `this.viewModel` into a local `model`, beside the existing `data = this.item`. Under mask 0x7 it becomes `data != null && model != null`. That mirrors the 0x5 pattern the method already uses for the image, so the code stays in the file's own shape. A new private `applySelectable` then calls `setFocusable` and `setClickable` on the image.

The order inside `executeBindings` matters. `setOnClickListener` forces the view clickable as a side effect. If the selectable state were applied before the bit-4 block, a full rebind with no item would leave the tile clickable again. So the 0x7 block runs last, after both the listener block and the image load. I leave a short comment there so nobody moves it.

For the highlight I add a public final `focusListener`, built in the constructor next to `clickListener`. It is an anonymous `View.OnFocusChangeListener` class rather than a lambda. It only forwards to a private `onImageFocusChanged`, which animates `scaleX` and `scaleY` toward `FOCUSED_SCALE` (1.1f) or `UNFOCUSED_SCALE` (1.0f) over `FOCUS_ANIMATION_MS` (150 ms). The listener is attached under bit 4, next to the click listener, so the first rebind and every `invalidateAll` install it.

Focus handling stays out of `ClickHandler` and the view model. The handler is built with an id and routes to `onItemClick`, which exists for selection. Focus changes should not reach the view model at all: moving across tiles is not choosing a channel. The highlight is purely visual, and this binding is where the image view lives, so it belongs here.

An unbound tile that had focus needs care. Calling `setFocusable(false)` on a focused view makes the framework clear focus. That probably fires our focus listener with `hasFocus` false and starts the shrink animation. But a tile can be recycled mid-animation, or its scale can be left over from before. So when `selectable` is false, `applySelectable` cancels any running animation and sets both scales straight to `UNFOCUSED_SCALE`. Snapping back, rather than animating, means a tile handed a null item never shows a stale enlarged state.

Two examples show the difference. Suppose only `setViewModel` has run, so the flags are 2. Today 2 & 5 = 0 and 2 & 4 = 0, so nothing is touched, and the image still carries whatever clickable state it had. With the new lines, 2 & 7 = 2, so `selectable` is recomputed. With no item it comes out false, and the image becomes unfocusable and unclickable.

Now suppose the constructor's initial flags of 4 run with an item set but no view model. Today the listener is attached, the image loads, and the tile is clickable but inert. With the new lines the click and focus listeners are attached and the image loads. Then 4 & 7 = 4 computes `selectable` as false, which turns clickability back off after `setOnClickListener` turned it on.

A later `setViewModel` with a real model gives flags 2. The image is not reloaded, because 2 & 5 = 0. But the tile becomes selectable.

`onItemClick` keeps its null check. A click can already be queued when a variable is cleared, and the guard is cheap, so I only reword its comment to say why it stays. `setItem`, `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their bodies. The bit layout is unchanged, so no new dirty bit is needed. The public constructor signature stays the same, so the mapper that builds this binding from a component and a view keeps working. `focusListener` and the new constants are additions only.

Some comments have to change because they become false. The header comment about the view model never causing view work gets rewritten. So does the example in `executeBindings` that says flags of 2 bind nothing. The constructor comment that says the first rebind only attaches the listener and loads the image needs updating too. The one saying the image is the only view with a listener becomes "the only view with a click listener", because the image now also carries a focus listener.

A test should pin down a few things. After the constructor plus a pending-bindings run, with neither variable set, the image is neither focusable nor clickable, even though a click listener is attached. After setting both variables it is both. After `setItem(null)` it drops back, with scale exactly 1.0. Focus gained on a selectable tile should drive the scale toward 1.1. `setViewModel` alone must not trigger another image load. That can be checked by observing that the loaded image is unchanged.

@@ -3,7 +3,11 @@
  * the image into a channel selection. setItem and setViewModel store a variable, set a dirty bit
  * and request a rebind. executeBindings later snapshots and clears the bits under the object lock
  * and touches only the views those bits cover. Bit 1 marks the item, bit 2 the view model and bit
- * 4 a full rebind. The view model is read only when a click arrives, so it never causes view work.
+ * 4 a full rebind. The image accepts focus and clicks only while both the item and the view model
+ * are set, so a remote or touch user never lands on a tile that cannot select anything; the item
+ * and view model bits therefore both recompute that state. While the image holds focus it is
+ * scaled up so the current tile stands out on a remote-driven screen, and it snaps back to its
+ * normal size as soon as the tile stops being selectable.
  */
 package app.databinding;
 
@@ -25,6 +29,11 @@
     public final ConstraintLayout rootLayout;
     // listeners
     public final android.view.View.OnClickListener clickListener;
+    public final android.view.View.OnFocusChangeListener focusListener;
+    // focus highlight
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
     // data
     public long dirtyFlags = -1L;
 
@@ -47,10 +56,18 @@
         // binding again from the view.
         root.setTag(R.id.dataBinding, this);
         // The handler is given this binding and id 1; onItemClick ignores the id, since the image
-        // is the only view that gets a listener.
+        // is the only view that gets a click listener.
         clickListener = new ClickHandler(this, 1);
+        // Focus changes only drive the highlight; they never reach the view model.
+        focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onImageFocusChanged(v, hasFocus);
+            }
+        };
         // The field initializer's -1 is replaced by bit 4 alone, so the first executeBindings
-        // attaches the listener and loads the image, and hasPendingBindings stays true until then.
+        // attaches both listeners, loads the image and applies the focusable state, and
+        // hasPendingBindings stays true until then.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -61,33 +78,68 @@
     public void executeBindings() {
         long dirtyFlags;
         String image = null;
+        boolean selectable = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ChannelFavoriteListEntity data = this.item;
+        MainViewModel model = this.viewModel;
         // 0x5 covers the item bit and the full-rebind bit. Example: after only setItem the flags
-        // are 1, and 1 & 5 = 1, so the image reloads, while 1 & 4 = 0 skips the listener. After
-        // only setViewModel the flags are 2 and nothing is bound. A null item leaves image null.
+        // are 1, and 1 & 5 = 1, so the image reloads, while 1 & 4 = 0 skips the listeners. After
+        // only setViewModel the flags are 2, so 2 & 5 = 0 leaves the image alone while 2 & 7 = 2
+        // still recomputes whether the tile is selectable. A null item leaves image null.
         if ((dirtyFlags & 0x5) != 0 && data != null) {
             image = data.image;
+        }
+        // 0x7 covers every bit: the selectable state depends on the item and the view model.
+        if ((dirtyFlags & 0x7) != 0) {
+            selectable = data != null && model != null;
         }
         // callbacks
         if ((dirtyFlags & 0x4) != 0) {
             this.imageView.setOnClickListener(clickListener);
+            this.imageView.setOnFocusChangeListener(focusListener);
         }
         if ((dirtyFlags & 0x5) != 0) {
             // bindView image
             ImageBindingAdapters.loadImage(imageView, image);
         }
+        // setOnClickListener above marks the image clickable, so the selectable state has to be
+        // applied after it or a full rebind without an item would leave the tile clickable.
+        if ((dirtyFlags & 0x7) != 0) {
+            applySelectable(selectable);
+        }
+    }
+
+    private void applySelectable(boolean selectable) {
+        imageView.setFocusable(selectable);
+        imageView.setClickable(selectable);
+        if (!selectable) {
+            // Snapping back instead of animating keeps a recycled or cleared tile from showing a
+            // stale highlight.
+            imageView.animate().cancel();
+            imageView.setScaleX(UNFOCUSED_SCALE);
+            imageView.setScaleY(UNFOCUSED_SCALE);
+        }
     }
 
     @Override
     public final void onItemClick(int id, View v) {
-        // Both variables must be set; a click before either setter has run does nothing.
+        // Both variables must be set. The image is not clickable until then, but a click queued
+        // just before a variable was cleared still has to do nothing.
         if (viewModel != null && item != null) {
             viewModel.selectChannel(item.id);
         }
+    }
+
+    private void onImageFocusChanged(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
     }
 
     @Override
